When a notification row is reused for an item with no video, or whose video has no id, its card and reply button still act on the item shown there before. Tapping must never open another notification's video or reply screen, since users could answer the wrong person.

setData treats a recycled row carefully where visibility is concerned: the money, reply and video sections are all set to GONE before anything is shown again. The tap listeners get no such treatment. They are assigned only when the item has a base video and that video has an id, and there is no other branch, so when the condition fails both views keep the lambdas from the previous bind. Those lambdas captured the earlier item.

Take a row first bound to item A, whose video has id 12, and then to item B, whose video has no id. B's base is present, so the card becomes visible with B's details, yet the wiring is skipped and a tap calls openShortVideoDetail with A. If B has no base at all, the card stays hidden, but a reply button revealed in initData would call openReply with A. With the listeners dropped at the start of each bind, both taps open nothing for B, which is what a freshly created row does already, while A still gets its listeners as before.

I could clear them in an else branch on the wiring condition, but that runs after initData and would wipe any listener a subclass sets there for an item without a video. CustomMessageReplyViewHolder and CustomMessageRewwardViewHolder both extend this class, so I prefer the reset to sit beside the visibility resets, ahead of initData. A subclass that assigns one of these listeners once in its constructor would lose it; that is unlikely, but worth checking.

One Android detail matters: setOnClickListener makes a view clickable even when given null, so clearing alone would leave the card swallowing taps. It therefore needs setClickable(false) afterwards, and a later real listener turns it back on. A Button is clickable by default, so it needs only the null. A test should bind one holder to A and then B, check that neither view has a listener, and then rebind A and check that both respond with A.

@@ -1,8 +1,9 @@
 /*
  * Base row for a notification: it fills in the sender's avatar, name and time, plus an optional
  * short-video card, then hands the item to a subclass through initData for the type-specific
- * parts. setData first hides every optional section. It then shows the video card only when the
- * item has a base video and calls initData. Last, it wires the card and reply button to open the
+ * parts. setData first hides every optional section and drops the tap listeners left by the item
+ * the row showed before. It then shows the video card only when the item has a base video and
+ * calls initData. Last, if that video has an id, it wires the card and reply button to open the
  * video detail or reply screens. Because rows are recycled, subclasses reveal the sections they
  * need after this reset.
  */
@@ -80,6 +81,13 @@
         layoutReplyRoot.setVisibility(View.GONE);
         textReplyContent.setVisibility(View.GONE);
         layoutShortVideoInfo.setVisibility(View.GONE);
+        // The listeners are dropped too: the wiring below is skipped for an item without a video
+        // id, and a listener left from an earlier item would then open that earlier item.
+        btnReply.setOnClickListener(null);
+        layoutShortVideoInfo.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so the card is set back
+        // afterwards; otherwise it would go on swallowing taps.
+        layoutShortVideoInfo.setClickable(false);
         if (!ObjectUtils.isEmpty(data.getBase())) {
             ShortVideoItemEntity base = data.getBase();
             // Builds the thumbnail address from the video's first-image URL through OssUrlBuilder,
@@ -98,6 +106,7 @@
         // listeners are wired.
         initData(data);
         //点击事件
+        // Without a video id, both views stay as the reset above or initData left them.
         if (!ObjectUtils.isEmpty(data.getBase()) && !ObjectUtils.isEmpty(data.getBase().getId())) {
             layoutShortVideoInfo.setOnClickListener(view -> openShortVideoDetail(data, view));
             btnReply.setOnClickListener(view -> openReply(data, view));
